The outputs panel always hides the attribute columns of its responses table, because loading a plan forces them off. A host that wants to show the output attributes, read-only, has no way to do so that survives the next plan load. Make attribute visibility configurable, keeping today's hidden default.

Today setDOEPlan fills the responses table from the plan's outputs, binds it to the plan and then calls responsesTable.setShowAttributes(false). Since that runs on every plan load, the panel always ends up with the attribute columns hidden. Even a caller that reaches into the protected responsesTable and turns the columns on loses that choice the next time a plan is set, which happens whenever the main panel hands a new plan over. The hard-coded false is the only reason the columns cannot be shown.

I want the panel itself to remember the choice. I'll add a private showAttributes field with a default of false, plus a public setter and a getter. The setter stores the value and passes it straight to the table, so it also takes effect when no plan is loaded yet. setDOEPlan then uses the stored value in place of the literal. I could instead drop the setShowAttributes call from setDOEPlan and let callers drive the table directly. But then the table's own default would decide what an unconfigured panel shows, and I can't confirm that default is hidden. Keeping the call and feeding it the field keeps the current behaviour exactly for existing callers.

jbInit still calls allowAttributeEditing(false), so showing the columns does not make them editable. The new option is about visibility only, and the javadoc should say the setting outlasts later setDOEPlan calls. The main panel only constructs the panel, calls setDOEPlan and apply, so it compiles and behaves as before without changes. apply is untouched.

Examples. Now, after any setDOEPlan(plan) the table's attributes are hidden, even if a caller showed them just before. With the new lines, a panel that is never configured still passes false on setDOEPlan(plan), so nothing changes. A panel given setShowAttributes(true) passes true on setDOEPlan(plan) and keeps the columns visible across further plan loads. A test should check that the flag defaults to false, that the getter reflects the setter, and that a value set before setDOEPlan is still in effect afterwards.

@@ -28,6 +28,9 @@
     // The plan storing the configuration.
     private DOEPlan doePlan = null;
 
+    // Whether the attribute columns of the responses table are shown.
+    private boolean showAttributes = false;
+
     /**
      * Constructs a new OutputsPanel instance.
      */
@@ -48,7 +51,25 @@
         // selected responses.
         responsesTable.setVariableList(doePlan.getOutputs());
         responsesTable.setResponses(doePlan);
-        responsesTable.setShowAttributes(false);
+        responsesTable.setShowAttributes(showAttributes);
+    }
+
+    /**
+     * Sets whether the attribute columns of the responses table are shown.
+     * The setting is kept across later calls to setDOEPlan. Attributes stay
+     * read-only either way.
+     * @param showAttributes true to show the attribute columns
+     */
+    public void setShowAttributes(boolean showAttributes) {
+        this.showAttributes = showAttributes;
+        responsesTable.setShowAttributes(showAttributes);
+    }
+
+    /**
+     * @return true if the attribute columns of the responses table are shown
+     */
+    public boolean isShowAttributes() {
+        return showAttributes;
     }
 
     /**
